On the period-review detail screen, starting a second load while an earlier one is still running lets both finish. If the earlier one answers last, its detail replaces the one asked for most recently, or its failure marks a good load as failed. Only the most recently started load, by template or by evaluation id, should decide what the screen ends up with.

requestTemplate and requestEvaluateId each start a separate coroutine in viewModelScope and keep no hold on it. Both finish the same way: a non-null result goes to attachData, and a null result or an exception posts true to error. Nothing links one call to the next, so the final state belongs to whichever response arrives last, not to whichever load was started last. collectLatest looks as if it covers this, but it only drops older values inside a single flow, and every call here builds its own.

Take requestTemplate with studentId "A", followed by the same call with "B" before the first has answered. If B answers after one second and A after three, the present lines attach B and then attach A, so the screen settles on the student that is no longer wanted. If A instead fails at three seconds, its catch posts true to error after B has cleared it, and a successful load ends up flagged as failed. With the earlier job cancelled when B starts, A does neither: B is attached and error stays false.

The two methods write to the same state, so the rule has to hold across both of them and not only between repeated calls of one. ReplayPeriodDetailActivity uses both, and a template load followed by an evaluation load is the same race. I therefore want one job shared by both, which makes a single private loader the natural place for the cancelling, the failure handling and the hand-over to attachData, since those parts are already identical. Comparing ids when a response arrives would be weaker: the two methods use different ids, and a repeated load with the same ids would slip through. The loader takes a suspending block, so the service call still runs inside the coroutine exactly where it runs today.

Cancellation must not itself count as a failure. The flow catch operator does not treat the cancellation of its own collecting coroutine as an upstream error, so dropping an old load does not post true to error. Cancelling a job that has already completed does nothing, so an ordinary reload after a finished one behaves as before. A refused request with no data still posts true, and both public signatures stay as they are. The one difference a caller can notice is that a superseded load publishes nothing at all. It still has to be checked that the activity never starts both loads together and relies on the first one, though it probably picks one of them.

A test should hold back the first response, start a second load, release the second and then the first, and expect the second detail with error false. The same sequence with the first one failing should give the same outcome, and so should a template load overtaken by an evaluation load. A single load that fails or returns null should still leave error true.

@@ -24,6 +24,8 @@
 import com.prilavia.teacherApp.net.APIManager
 import com.prilavia.teacherApp.util.ex.asHttpFlow
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -86,8 +88,13 @@
     var list2: MutableLiveData<ArrayList<ReplayPeriodDetailCellItem>> = MutableLiveData()
     var radio: MutableLiveData<ArrayList<ReplayPeriodDetailRadioItem>> = MutableLiveData()
 
+    /**
+     * The load started last, whichever request method started it.
+     */
+    private var loadJob: Job? = null
+
     fun requestTemplate() {
-        viewModelScope.launch {
+        load {
             APIManager.getInstance().apiService.getTemplateInfo(
                 ReplayPeriodTemplateForm(
                     studentId,
@@ -95,27 +102,32 @@
                 )
             ).asHttpFlow()
                 .map { it.data }
+        }
+    }
+
+    fun requestEvaluateId() {
+        load {
+            APIManager.getInstance().apiService.getEvaluateTemplateInfo(evaluateId)
+                .asHttpFlow()
+                .map { it.data.teacherEvaluate }
+        }
+    }
+
+    /**
+     * Both request methods fill the same LiveData, so a new load cancels the one before it. A late
+     * answer or failure of the older load then cannot overwrite the newer one.
+     */
+    private fun load(source: suspend () -> Flow<ReplayPeriodDetailDTO?>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            source()
                 .catch {
                     // After catch, collectLatest receives nothing, so only this flag records the
-                    // failure.
+                    // failure. Cancelling the load does not end up here.
                     error.postValue(true)
                 }
                 .collectLatest {
                     // A refused request (no data) counts as a failed load, as in show mode.
-                    if (it != null) attachData(it) else error.postValue(true)
-                }
-        }
-    }
-
-    fun requestEvaluateId() {
-        viewModelScope.launch {
-            APIManager.getInstance().apiService.getEvaluateTemplateInfo(evaluateId)
-                .asHttpFlow()
-                .map { it.data.teacherEvaluate }
-                .catch {
-                    error.postValue(true)
-                }
-                .collectLatest {
                     if (it != null) attachData(it) else error.postValue(true)
                 }
         }
